The transfer screen can show misleading payee and amount details. If the DATA map lacks accname, accid or opnbnknm, or holds null there, the view shows the literal word null. If the map is missing or empty, or no money is passed, the views keep the layout's sample text, and that sample amount is even coloured like a real one. On a screen where the user confirms where money goes, this matters. Missing bank details and a missing amount should leave their views empty, and only a real amount should get the colour treatment.

The screen is filled in init from two extras, a money string and a serializable map under DATA. The bank block runs only when mSetTiXianBank is non-null and not empty. It writes each of the three views with string concatenation, ""+mSetTiXianBank.get(key). The comment on those lines says the intent is to avoid throwing, but the result is poor: a key that is missing, or one mapped to null, makes get return null, and the concatenation turns it into the four characters null. Nobody about to make a transfer should read null as the payee or the bank name.

The surrounding conditions cause a second problem. When the map is null or empty, the if is skipped and nothing is written. The field comment says this outright: the views keep whatever text the layout gives them. The money block has the same shape. When UtilTools.empty reports mMoney as empty, neither tv_money nor tv_money_big is touched. Layouts often carry sample values for design preview. If these do, the user sees an invented payee or amount that looks real.

The third problem sits in the styling. setMoneyStyle is called unconditionally after the money block, and the comment above the call admits it styles whatever tv_money already holds. With no amount, it colours the layout's sample text coral up to its first 元, or the whole text if there is no 元. It also attaches LinkMovementMethod. A placeholder gets exactly the emphasis a real amount gets, which makes it look even more trustworthy.

Take a concrete input. The map holds accname "Acme" and accid "6222", with no opnbnknm, and money is "12". Today the payee view reads Acme, the account view 6222, and the bank view null. The amount view reads whatever UtilTools.getMoney returns plus 元. If that is 12.00元, setMoneyStyle finds 元 at index 5 and colours indices 0 to 5, the five characters 12.00. After the fix the bank view is empty and everything else is unchanged. The amount path for a non-empty money string stays the same: the same getMoney text, the same digitUppercase text, and the same span from 0 to the index of 元.

A second input: no extras at all, so both fields stay null. Today all five views keep their layout text, and tv_money's text is coloured. After the fix all five views are set to the empty string and setMoneyStyle is not called. If the layout defines hints on these TextViews, an empty text probably lets the hint show. That is a reasonable result, but it depends on the layout and still has to be checked there.

For the null values, I want a small private method that turns a map value into display text. Null becomes the empty string. Anything else goes through String.valueOf, which gives the same text the concatenation gives today for every non-null value. So a String, a Long or a Double account number looks exactly as it does now. I considered trimming, or swapping blank strings for a dash. Both would change what users see for values that are present and valid today, and the task does not ask for that, so I leave present values alone.

I also considered putting each get in a ternary inline. Three copies of the same null check would clutter the block. A named conversion also documents in one place that a missing key means an empty view. The old comment about concatenation turning a missing key into null becomes false and goes. In its place goes a comment saying a missing key or null value shows as an empty view.

For the map-missing case, I add an else branch to the bank block that clears all three views. It calls a helper that sets each to the empty string. The money block gets a matching else that clears tv_money and tv_money_big through a second small helper. Keeping the two clearing helpers separate follows the way init already treats bank details and the amount as independent inputs. One can be present without the other: a map with no money, or money with no map.

The call to setMoneyStyle moves inside the branch that writes a real amount. It then only ever sees the text init has just put there. Its old comment about styling whatever tv_money holds is removed, since that is no longer what happens. Inside setMoneyStyle nothing changes. The fallback for text without 元 and the zero-length span for an empty string are no longer reachable from init, since the text always ends in 元. UtilTools.getMoney might return an empty string, giving just 元, with an index of 0 and a span from 0 to 0. Its inline comment still stays true. I extend its Javadoc to say that init calls it only after writing an amount.

One side effect: LinkMovementMethod used to be set on tv_money in every case. Now it is set only when an amount is shown. TextSpanClick is never attached anywhere, so no span depends on that movement method, and with an empty text there is nothing to click. I think dropping it in that case is harmless, and I leave the unused span class where it is.

The file header and the field comment both describe today's behaviour in words that become false. The header says the views are filled from the three keys and the amount is always coloured. It needs a clause saying missing values leave a view empty, and that without an amount both amount views are cleared and nothing is coloured. The field comment currently says init leaves the bank and amount views with the layout's text when the fields stay null. It must now say they are cleared. Those two comment fixes, the bank block, the money block, the setMoneyStyle Javadoc and the new helpers make up the whole change. Every piece serves the one goal of not showing invented or null text.

Callers need nothing new. The launcher still builds an intent for this activity with the same extras. The view binding still calls onViewClicked, and that method is untouched. The ClassCastException noted on the DATA cast is a separate matter, and I leave it as it is.

A test should pin down three things. First, launch with a map that lacks opnbnknm and check that the bank view's text is empty rather than null, while the other two views keep their values. Second, launch with no extras and check that all five views are empty and tv_money carries no ForegroundColorSpan. Third, launch with a money string like "12" and a full map. Check that the amount text still ends in 元, that the coral span still runs from 0 to the index of 元, and that the uppercase view still holds what digitUppercase returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a transfer screen. init reads a money string and a serializable map of bank details from
  * the launching intent's extras, then fills the payee, account and bank text views from the map
- * keys accname, accid and opnbnknm. It shows the amount formatted by UtilTools.getMoney with a 元
- * suffix, shows the text UtilTools.digitUppercase returns in a second view, and then colors the
- * numeric part of the amount. Tapping the back image or the back layout finishes the activity.
+ * keys accname, accid and opnbnknm; a key that is missing or maps to null leaves its view empty,
+ * and a missing or empty map clears all three views. It shows the amount formatted by
+ * UtilTools.getMoney with a 元 suffix, shows the text UtilTools.digitUppercase returns in a second
+ * view, and then colors the numeric part of the amount. Without an amount both amount views are
+ * cleared and nothing is colored. Tapping the back image or the back layout finishes the activity.
  */
 package com.dormelia.android.ui.activity;
 
@@ -54,8 +56,8 @@
     TextView mTitleText;
 
     /**
-     * Both fields stay null when the intent has no extras; init then leaves the bank and amount
-     * views with whatever text the layout gives them.
+     * Both fields stay null when the intent has no extras; init then clears the bank and amount
+     * views instead of leaving the placeholder text the layout gives them.
      */
     Map<String, Object> mSetTiXianBank;
     String mMoney;
@@ -81,28 +83,34 @@
         }
 
         if (mSetTiXianBank != null && !mSetTiXianBank.isEmpty()){
-            // String concatenation shows a missing key as the text null instead of throwing.
-            mTvGongyingshang.setText(""+mSetTiXianBank.get("accname"));
-            mTvAccount.setText(""+mSetTiXianBank.get("accid"));
-            mTvBankcard.setText(""+mSetTiXianBank.get("opnbnknm"));
+            // A missing key or a null value shows as an empty view, never as the text null.
+            mTvGongyingshang.setText(toDisplayText(mSetTiXianBank.get("accname")));
+            mTvAccount.setText(toDisplayText(mSetTiXianBank.get("accid")));
+            mTvBankcard.setText(toDisplayText(mSetTiXianBank.get("opnbnknm")));
+        } else {
+            // Without bank details the layout's sample text must not look like a real payee.
+            clearBankViews();
         }
 
         // The amount views are filled only when UtilTools.empty reports the money string as not
-        // empty.
+        // empty; otherwise they are cleared so no placeholder amount is shown.
         if (!UtilTools.empty(mMoney)){
             mTvMoney.setText(""+UtilTools.getMoney(mMoney)+"元");
             mTvMoneyBig.setText(UtilTools.digitUppercase(mMoney));
+            // Only a real amount gets its numeric part colored.
+            setMoneyStyle();
+        } else {
+            clearMoneyViews();
         }
-
-        // Runs even when no amount was set, and then styles whatever text tv_money already holds.
-        setMoneyStyle();
 
 
     }
 
     /**
      * Colors the text before the first 元 in coral. For example, with 12.00元 the index of 元 is 5,
-     * so the span covers indices 0 to 5, which are the five characters 12.00.
+     * so the span covers indices 0 to 5, which are the five characters 12.00. init calls this only
+     * right after it has written an amount into tv_money, so layout placeholder text is never
+     * styled.
      */
     private void setMoneyStyle() {
         String string = mTvMoney.getText().toString();
@@ -115,6 +123,37 @@
         spBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coral)), 0, startColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMoney.setText(spBuilder);
         mTvMoney.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns a bank detail from the DATA map into the text its view shows. A null value, which is
+     * also what a missing key gives, becomes an empty text instead of the word null; any other
+     * value shows exactly as String.valueOf renders it.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Empties the payee, account and bank views so that none of the layout's placeholder text is
+     * shown as if it were the receiving account.
+     */
+    private void clearBankViews() {
+        mTvGongyingshang.setText("");
+        mTvAccount.setText("");
+        mTvBankcard.setText("");
+    }
+
+    /**
+     * Empties both amount views so that no placeholder amount is shown; the amount is left
+     * unstyled because there is nothing to color.
+     */
+    private void clearMoneyViews() {
+        mTvMoney.setText("");
+        mTvMoneyBig.setText("");
     }
 
     /**
